A topic is written inside a message as its text between two `#` marks. Today the topic class knows nothing of that form. Code that needs it has to build the `#text#` string, lower-case both sides and search message content by hand. Whether two topics that differ only in case are the same is also left to each caller.

The topic itself should be able to do four things:
- give its `#text#` form;
- give a case-folded key;
- say whether a message mentions it;
- list the topic names written in a message.

The serialized fields and their tags must stay exactly as they are.

The class holds five fields: `topicId`, `text`, `time`, `totalUser` and `totolMessage`. It writes them under tags 1 to 5 and reads them back through the setters. `display` and `equals` cover the same five fields. Apart from `clone`, that is all it does. It has no behaviour tied to what a topic actually is in a microblog. A topic is a word or phrase that a user tags inside a message by wrapping it in `#` marks.

That knowledge lives elsewhere today. I know the stand-in server looks topics up under `text.toLowerCase()`. It finds a topic's messages by testing whether the lower-cased content contains `"#" + t.text.toLowerCase() + "#"`.

This causes two problems:
- Every caller that wants the same answer has to repeat that construction and agree on how case is folded.
- Default-locale lower-casing is not stable across locales.

Reading tags out of a message, rather than testing for a known one, has no home at all.

I want to give the struct these operations:
- A public constant for the mark.
- `toHashtag`, which wraps the text in the mark on both sides.
- `key`, which folds the text to lower case with `Locale.ROOT`.
- `isSameTopic`, which compares two topics by key.
- `isMentionedIn`, which tests a message for the wrapped key case-insensitively.
- A static `extractHashtags`, which walks a message and returns the names found between marks.

All of them derive from `text` alone. None adds state, so the JCE layout is untouched. The mark is a static constant, not a field, and `writeTo`, `readFrom`, `display` and `equals` stay exactly as they are. The stored format and anything a server expects from it do not move.

I considered normalising in `setText`, by stripping surrounding marks or lower-casing on the way in. That would change what `readFrom` produces for data a server sends. It would also change what `text` holds for callers that read it directly: the converter copies `topic.text` into the display name. The display text must keep its original case, so the folding belongs in a separate key and not in the stored text.

I also considered putting this in `equals`. That would make two topics with different ids or counts compare differently than they do now, which `equals` callers would notice. `isSameTopic` is a separate question with its own name.

`key` turns a null `text` into an empty string. `text` starts as `""` and `readString` is required, but the field is public and can be assigned null directly. `toHashtag` wraps the text as it stands, so an empty topic gives `"##"`.

`isMentionedIn` returns false when either of these holds:
- the content is null;
- the key is empty.

Otherwise any message containing `##` would count as mentioning the empty topic, which is meaningless. The content is folded with the same `Locale.ROOT` rule as the key, so both sides agree regardless of the default locale.

`extractHashtags` scans from the first mark. At each step it:
- finds the next mark after it and takes the substring between them;
- records the substring unless it is empty or already seen under the same key;
- moves on to the first mark after the closing one.

An unmatched final mark ends the scan. An empty pair is skipped by treating its closing mark as the next opening mark. Repeats are detected by folded key but reported in the spelling of their first appearance, which keeps the user's casing for display. I use explicit type arguments on `ArrayList` to stay with the older style the rest of the struct follows.

Some examples under the new lines:
- `"#a# and #b#"`: marks sit at positions 0, 2, 8 and 10. The scan takes `"a"` from 0 to 2, then `"b"` from 8 to 10, and returns `["a", "b"]`.
- `"Listening to #Music# today, more #music#"`: returns `["Music"]` only, because the second tag folds to the same key.
- `"##x#"`: the pair at 0 and 1 is empty, so the mark at 1 opens and the one at 3 closes. The result is `["x"]`.
- `"#open"`: returns an empty list.

For a `Topic` whose `text` is `"music"`, `isMentionedIn` of the second message is true. `toHashtag` gives `"#music#"`. A `Topic` with `text` `"MUSIC"` is `isSameTopic` with it, while `equals` between them still compares every field and stays false whenever any field differs.

Today none of these questions can be asked of a topic at all. The nearest equivalent is the server's inline expression, which for the `"music"` topic and that message also finds a match, though it lower-cases with the default locale. It gives no way to list tags.

Besides the new methods, a few other things need updating:
- the imports, for `ArrayList`, `List` and `Locale`;
- the opening description of the class, which should say it now knows the tag form;
- the constructor's comment, which should note that the empty starting text is mentioned in no message.

No existing name changes, and every current use of the fields compiles and behaves as before. The converter reads `text`, `time`, `topicId`, `totalUser` and `totolMessage`; the server assigns and sorts on the same fields.

A test should pin down the following:
- `toHashtag` for plain and empty text.
- `key` for mixed case and for a null `text`.
- `isMentionedIn` for mixed-case content, for null content and for an empty topic inside content containing `##`.
- `extractHashtags` on the examples above, including the unclosed mark, the empty pair and the case-folded repeat.
- A check that a `Topic` written and read back still equals the original, as a guard that no serialized field was touched.

@@ -2,6 +2,11 @@
  * Describes a topic with an id, its text and three integers, serialized as a JCE struct under tags
  * 1 to 5. readFrom reads them back through the setters in the same tag order, and display and
  * equals cover the same five fields.
+ *
+ * A topic is written inside a message as its text between two TAG_MARK characters, for example
+ * "#music#". The class can build that form, fold the text into a case-insensitive key, tell
+ * whether a message mentions the topic and list the topic names written in a message. None of
+ * this adds to the serialized fields.
  */
 package cannon;
 
@@ -11,12 +16,19 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class Topic extends JceStruct
 {
 
+    /** The character written on both sides of a topic's text inside a message. */
+    public static final char TAG_MARK = '#';
+
     /**
      * Numbers start at 0 and text starts empty, so an optional tag read into a fresh instance
-     * falls back to 0.
+     * falls back to 0. An empty text is mentioned in no message.
      */
     public Topic() {
         this.topicId = 0;
@@ -52,6 +64,22 @@
         this.totolMessage = totolMessage;
     }
 
+    /**
+     * Returns the text folded to lower case, the form under which topics that differ only in case
+     * count as the same topic. A null text gives an empty key.
+     */
+    public String key() {
+        return this.text == null ? "" : this.text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text as it appears inside a message, wrapped in TAG_MARK on both sides, for
+     * example "#music#" for the text "music".
+     */
+    public String toHashtag() {
+        return TAG_MARK + this.text + TAG_MARK;
+    }
+
     public long topicId;
     public String text;
     public int time;
@@ -67,6 +95,23 @@
         Object o = null;
         try { o = super.clone(); } catch (CloneNotSupportedException e) { assert (false); }
         return o;
+    }
+
+    /** Tells whether both topics have the same key, whatever their ids and counts. */
+    public boolean isSameTopic(Topic other) {
+        return other != null && key().equals(other.key());
+    }
+
+    /**
+     * Tells whether the content mentions this topic in its tag form, ignoring case. A topic with
+     * an empty text is mentioned nowhere.
+     */
+    public boolean isMentionedIn(String content) {
+        String key = key();
+        if (content == null || key.isEmpty()) {
+            return false;
+        }
+        return content.toLowerCase(Locale.ROOT).contains(TAG_MARK + key + TAG_MARK);
     }
 
     @Override
@@ -109,4 +154,37 @@
         Topic _o = (Topic) object;
         return JceUtil.equals(this.topicId, _o.topicId) && JceUtil.equals(this.text, _o.text) && JceUtil.equals(this.time, _o.time) && JceUtil.equals(this.totalUser, _o.totalUser) && JceUtil.equals(this.totolMessage, _o.totolMessage);
     }
+
+    /**
+     * Collects the topic names written in the content between two TAG_MARK characters, in order of
+     * appearance. A name that folds to an already found key is left out, so the first spelling is
+     * kept. An empty pair is skipped and its closing mark opens the next name; an unclosed mark
+     * at the end is ignored.
+     */
+    public static List<String> extractHashtags(String content) {
+        List<String> found = new ArrayList<String>();
+        if (content == null) {
+            return found;
+        }
+        List<String> keys = new ArrayList<String>();
+        int start = content.indexOf(TAG_MARK);
+        while (start >= 0) {
+            int end = content.indexOf(TAG_MARK, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String name = content.substring(start + 1, end);
+            if (name.isEmpty()) {
+                start = end;
+                continue;
+            }
+            String folded = name.toLowerCase(Locale.ROOT);
+            if (!keys.contains(folded)) {
+                keys.add(folded);
+                found.add(name);
+            }
+            start = content.indexOf(TAG_MARK, end + 1);
+        }
+        return found;
+    }
 }
